A caller of withTimeoutOrNull cannot tell a timeout from a block that finished in time and returned null, because both give null. We want a withTimeoutOrElse that takes a fallback and returns the fallback's result only when this call's own time limit is reached, including a time of zero or less. Timeouts from other coroutines must still be thrown, and withTimeoutOrNull must keep its results.

Today withTimeoutOrNull reports a timeout as null in two places: the early return for a time of zero or less, and the catch branch that matches the exception's coroutine against the one made for this call. Its type parameter T may itself be nullable, so a block can finish in time and legitimately return null. The function knows which case happened, since it compares e.coroutine with timeoutCoroutine, but that knowledge is lost in the return value. A caller cannot recover it from outside without wrapping every block result in some holder type.

The natural place to act on a timeout is where that identity check already sits. I add withTimeoutOrElse, which takes the time, a suspending fallback and the block, and returns a plain T. The block stays the last parameter, so a trailing lambda reads as it does for withTimeoutOrNull. Simply letting callers catch TimeoutCancellationException themselves would not help: withTimeoutOrNull swallows its own timeout, and a caller holding no reference to the created coroutine could confuse it with a timeout from a different one.

Keeping two copies of the identity check would invite them to drift apart, so withTimeoutOrNull becomes a call to withTimeoutOrElse with a fallback that yields null. Its signature stays as it is, and its results do too: null for zero or less, null for its own timeout, the block's value otherwise, and a foreign timeout rethrown. The cost is one more suspend call and a small lambda, which seems acceptable here. The description at the top of the file credits the early null and the wrapping to withTimeoutOrNull, so it has to be reworded as well.

Where the fallback runs matters. I call it after the try statement and not inside it, so anything it throws, including a TimeoutCancellationException of its own, goes straight to the caller and never meets the identity check. It also runs outside the time limit, in the caller's coroutine, so it may suspend for as long as it needs; the doc comment should say so. With a time of zero or less the fallback runs and the block is never started.

Take a time of 100 and a block that returns null at once: withTimeoutOrNull gives null now, and it also gives null when the block is cancelled after 100. With a fallback returning "late", withTimeoutOrElse gives null for the first and "late" for the second; for a time of 0 it gives "late" without starting the block. Tests should pin down those three cases, plus a TimeoutCancellationException from another coroutine passing through without the fallback being called, a fallback that throws, and withTimeoutOrNull still returning null for both 0 and an expired limit.

@@ -1,6 +1,7 @@
 /*
- * Runs a suspending block under a time limit. withTimeoutOrNull returns null right away for a time
- * of zero or less. Otherwise it wraps the caller's continuation in a TimeoutCoroutine and calls
+ * Runs a suspending block under a time limit. withTimeoutOrElse runs its fallback right away for a
+ * time of zero or less, and withTimeoutOrNull does the same with null as the fallback. For any other
+ * time, withTimeoutOrElse wraps the caller's continuation in a TimeoutCoroutine and calls
  * withTimeout with it. withTimeout schedules the timeout through the context's Delay, disposes of
  * that schedule when the coroutine completes, and starts the block without dispatch. It then turns
  * the immediate result into a return value, a suspension marker or a thrown cause.
@@ -58,20 +59,34 @@
     }
 
     @JvmStatic
-    suspend fun <T> withTimeoutOrNull(time: Long, block: suspend CoroutineScope.() -> T): T? {
-        if (time <= 0L) return null
-        var timeoutCoroutine: TimeoutCoroutine<T?, T?>? = null
+    suspend fun <T> withTimeoutOrNull(time: Long, block: suspend CoroutineScope.() -> T): T? =
+        withTimeoutOrElse<T?>(time, { null }, block)
+
+    /**
+     * Runs [block] under a limit of [time] and returns its value, or the value of [onTimeout] if
+     * the limit is reached first. Unlike with [withTimeoutOrNull], a block that returns null can be
+     * told apart from a timeout. [onTimeout] runs in the caller's coroutine, outside the limit.
+     */
+    @JvmStatic
+    suspend fun <T> withTimeoutOrElse(
+        time: Long,
+        onTimeout: suspend () -> T,
+        block: suspend CoroutineScope.() -> T,
+    ): T {
+        if (time <= 0L) return onTimeout()
+        var timeoutCoroutine: TimeoutCoroutine<T, T>? = null
         try {
             return suspendCoroutineUninterceptedOrReturn { uCont ->
                 val created = TimeoutCoroutine(time, uCont)
                 timeoutCoroutine = created
-                withTimeout<T?, T?>(created, block)
+                withTimeout<T, T>(created, block)
             }
         } catch (e: TimeoutCancellationException) {
-            // Only this call's own timeout becomes null; a timeout from any other coroutine is
-            // rethrown.
-            if (e.coroutine === timeoutCoroutine) return null
-            throw e
+            // Only this call's own timeout leads to the fallback; a timeout from any other
+            // coroutine is rethrown.
+            if (e.coroutine !== timeoutCoroutine) throw e
         }
+        // Called outside the try, so that its own exceptions reach the caller untouched.
+        return onTimeout()
     }
 }
